The option list screen shows every option the caller passes and offers only scrolling, so picking from a long list such as countries is slow and error-prone. Callers should be able to ask for a search field above the list by setting a boolean extra named "searchable" in the launching Intent. Typing narrows the list to options whose label contains the text, ignoring case and keeping the caller's order, and clearing it brings every option back. A tap must deliver the option actually tapped, and typed text should survive rotation. Callers who leave the extra out must see the screen exactly as today.

The screen takes its options from the "items" entry of the parsed values and hands that list to a ListAdapter, which the ListView displays as the entire content of the activity. Nothing in this path lets the user narrow what is shown. With ten options that is fine. With two hundred, the only way to reach an entry near the end is to scroll past all the others, and similar labels next to each other invite a wrong tap. A wrong tap is costly here, because the click handler dispatches the selection and finishes the screen at once.

The part that needs most care is the click handler. It reads the selected map with items.get(position), where items is the activity's own list, and that is correct only while the rows on screen match that list one to one. As soon as the adapter shows a subset, the position refers to the subset, and the same lookup would dispatch a different option from the one under the finger. So filtering and the tap have to change together, with the adapter answering which map sits at a given row.

Take the options Spain, Sweden, Switzerland and Uruguay. Today all four rows are drawn and tapping the second one, position 1, gives Sweden, which is right. Suppose the rows were narrowed by "sw" to Sweden and Switzerland while the handler stayed as it is: tapping Switzerland is again position 1, and items.get(1) still yields Sweden. With adapter.getItem(position) the second visible row yields Switzerland. When nothing is filtered, the adapter holds the very list it was given, so position 1 yields Sweden just as it does now.

I make the field optional instead of always showing it. Callers that launch this screen today expect a bare list, and a short list of three choices gains nothing from a search box that takes up room and can pull focus. The two existing extras are public static strings on the class, so a third one, SEARCHABLE with the value "searchable", fits how callers already talk to it. Reading it through getBoolean with a default of false means an Intent without it takes the old route, where the ListView itself is the content view.

An alternative is to turn the field on automatically once the list passes some length. That needs no cooperation from callers, but it changes the screen for existing ones without their asking, and any threshold I pick would be arbitrary. Another is to put the flag inside the JSON next to "items". That payload describes the data, though, whereas this is a matter of how the screen presents it, so an Intent extra seems the better home.

For the matching itself, the platform offers Filterable with its Filter class, which does the work on a background thread and publishes results later. That suits large or slow sources, but here the options are already in memory and the test is a substring check per label. A plain method on the adapter that runs on the UI thread is simpler, and it leaves no interval in which the typed text and the rows disagree. For lists of the size a person would pick from, one pass per keystroke should be cheap.

The adapter therefore keeps two references: allItems, the full list in the caller's order, and items, the rows currently shown. I keep the name items for the visible rows because the rest of the adapter probably reads that field for counting and drawing, and so it follows the filter without being touched. Filtering never modifies the caller's list. It builds a new one holding the same map objects, so whatever a tap sends is the same complete map as before, "value" included.

Matching is by containment and not by prefix, since people often remember a word from the middle of a label. Both sides are lowercased with the default locale, so the comparison follows the user's language consistently. The text is trimmed first: " sw " behaves like "sw", and a field holding only spaces counts as blank and shows everything. For "sw" the result is Sweden then Switzerland, in the order they were passed. For "ua" only Uruguay remains.

Two data oddities need handling in that loop. The "items" key may be missing from the JSON, which leaves the list null, and iterating over it would crash on the first filter call. In that case I simply carry the null through, so filtering adds no failure of its own. An entry without an "option" label is skipped while a search is active, because there is no text to match, and it comes back once the field is blank. The cast to String is the one the click handler already makes for the same key.

Rotation matters more with a text field than it did with a bare list. If the system recreates the activity, onCreate builds new views, and an EditText created in code without an id does not get its text restored by the framework. I save the typed text in onSaveInstanceState and read it back before init. The adapter is then filtered with that text before the field is built, and the field is filled before its listener is attached, so the rows and the box agree from the first frame and no redundant filter pass runs.

The layout is a vertical LinearLayout with the field at its natural height and the list taking the remainder through a weight of 1. The list already gets an explicit white background, so I give the field the same background with black text and a gray hint; otherwise a dark theme could put white text on white. The hint uses the platform's own search string, which is already translated, so no new resource is required. After each change to the text I move the list back to the top, because the first matches should be visible even if the user had scrolled far down before typing.

When nothing matches, the list area is simply empty under the field. A message would be friendlier, but it needs a translated text of its own, and the typed query stays in plain sight, so the reason for the empty area is easy to work out. I leave that out. What does have to be checked on a device is how the soft keyboard resizes the window, since that depends on the activity's manifest settings and may cover the lower rows.

The dispatch and finish steps stay as they are. The message is still built from the selected map and delivered under the name from the extras, so receivers need no change whether or not the user searched. The only difference a receiver could ever notice would be a wrong map, and that is precisely what the new lookup in the handler prevents.

A test should launch the screen with the four countries and "searchable" set to true, type "sw", and check that two rows remain in order. It should then tap the second and assert that the dispatched map is Switzerland's, which pins down the position mapping. Clearing the field should bring back four rows, and recreating the activity with "sw" typed should keep both the text and the two rows. A final case without the extra should confirm that the content is the list alone and that tapping row 1 still delivers Sweden.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,17 @@
 	public static String NAME = "name";
 	public static String PARAMS_VALUE = "values";
 
+	/**
+	 * Optional boolean extra: true shows a search field above the list, absent means false.
+	 */
+	public static String SEARCHABLE = "searchable";
+
+	private static final String STATE_QUERY = "query";
+
 	private String name = "";
+	private boolean searchable = false;
+	// Text of the search field; stays empty when the field is not shown.
+	private String query = "";
 	private ArrayList<LinkedTreeMap> items = new ArrayList<LinkedTreeMap>();
 
 	private OnListListener onListListener;
@@ -61,7 +75,20 @@
 
 		items = (ArrayList) values.get("items");
 
+		searchable = getIntent().getExtras().getBoolean(SEARCHABLE, false);
+
+		// The typed text survives a recreation of the screen, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	// #####################################################//
@@ -76,14 +103,27 @@
 		// A 1dp divider converted to pixels, e.g. 3px at density 3.0.
 		int pxDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		list.setDividerHeight(pxDividerHeight);
-		setContentView(list);
-		list.setAdapter(new ListAdapter(getLayoutInflater(), items));
+		final ListAdapter adapter = new ListAdapter(getLayoutInflater(), items);
+		list.setAdapter(adapter);
+		if (searchable) {
+			adapter.filter(query);
+
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(createSearchField(list, adapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The list takes the height left below the field.
+			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(root);
+		} else {
+			setContentView(list);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				LinkedTreeMap selectedItem = items.get(position);
+				// The position counts the rows shown, which may be fewer than all items.
+				LinkedTreeMap selectedItem = (LinkedTreeMap) adapter.getItem(position);
 				String option = (String)selectedItem.get("option");
 				Object value = selectedItem.get("value");
 
@@ -101,6 +141,38 @@
 		});
 	}
 
+	// search field that narrows the list while the user types
+	private EditText createSearchField(final ListView list, final ListAdapter adapter) {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setBackgroundColor(getResources().getColor(android.R.color.white));
+		field.setTextColor(Color.BLACK);
+		field.setHintTextColor(Color.GRAY);
+		int pxPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		field.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
+		field.setText(query);
+		field.setSelection(field.getText().length());
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				adapter.filter(query);
+				list.setSelection(0);
+			}
+		});
+		return field;
+	}
+
 	// #####################################################//
 	// # INNER CLASSES # //
 	// #####################################################//
@@ -117,11 +189,33 @@
 	private class ListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Every option in the caller's order; items holds the ones currently shown.
+		private ArrayList<LinkedTreeMap> allItems;
 		private ArrayList<LinkedTreeMap> items = new ArrayList<>(0);
 
 		public ListAdapter(LayoutInflater inflater, ArrayList<LinkedTreeMap> items) {
 			this.inflater = inflater;
+			this.allItems = items;
 			this.items = items;
+		}
+
+		// Shows only the options whose label contains the text, ignoring case; blank shows all.
+		public void filter(String text) {
+			String wanted = text.trim().toLowerCase();
+
+			if (allItems == null || wanted.length() == 0) {
+				items = allItems;
+			} else {
+				ArrayList<LinkedTreeMap> matches = new ArrayList<LinkedTreeMap>();
+				for (LinkedTreeMap item : allItems) {
+					String option = (String) item.get("option");
+					if (option != null && option.toLowerCase().contains(wanted)) {
+						matches.add(item);
+					}
+				}
+				items = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
